Long-pressing a row in the music list that isn't selected runs the long-press action but leaves the selection on a different row, so it looks as if the action belongs to that other track. The pressed row should become selected first, while long-pressing the already selected row should behave as it does today.

The long-press callback is a `DispatchLambda` built from `viewModel` and the number 14. It gets neither the row's item nor `onSelect`, and its cache slot is refreshed only when `viewModel` changes. Every row therefore does the same thing on a long press, and nothing in the callback tells the rest of the screen which row was pressed.

The row already has a callback that is meant for choosing it, namely `onClick`, so I run that before the existing long-press action. Building a second selection callback from `onSelect` and the item would duplicate the tap path and could drift away from it. Ignoring long presses on unselected rows would also remove the mismatch, but it would take away a gesture that works today. The order matters: selection comes first, so that the action probably finds the pressed track already current in the view model.

Take a list where track A is selected and the user long-presses track B. Under the present lines only `DispatchLambda(viewModel, 14)` runs, and nothing in the callback asks for B to be selected. Under the new lines `isSelected` is false for B, so `onClick()` runs once and the same action follows. If the user long-presses A instead, `isSelected` is true, `onClick()` is not called, and only the action runs, as now. That guard matters because selecting a track again may restart it.

The callback now captures `onClick` and `isSelected`, so the cache has to watch both as well as `viewModel`. Otherwise a row could keep a callback from before it was selected, or one for an older item. Joining the checks with `or` makes all three run on every pass, which keeps the slot order stable. What `onSelect` does beyond moving the selection still has to be checked against action 14, in case the two work against each other. A test should pin down that an unselected row gets one selection and then the action, that a selected row gets only the action, and that the callback is rebuilt when `isSelected` flips.

@@ -2,7 +2,8 @@
  * Composes one row of a music list for a given index. It reads the item at index from items and
  * compares it with the captured item to work out the selected and playing states. It keeps the
  * click and long-click callbacks in composer cache slots inside two replace groups, then hands
- * everything to ComposeUtils.MusicItemRow.
+ * everything to ComposeUtils.MusicItemRow. A long press on a row that is not selected selects it
+ * first, the same way a tap does, and then runs the long-press action.
  */
 package app.music
 
@@ -61,12 +62,18 @@
             val onClick = cachedClick as () -> Unit
             composerImpl.endGroup(false)
             composerImpl.startReplaceGroup(-2064812186)
-            val viewModelChanged = composerImpl.changed(viewModel)
+            val longClickChanged = composerImpl.changed(viewModel) or
+                composerImpl.changed(onClick) or composerImpl.changed(isSelected)
             var cachedLongClick = composerImpl.nextSlotForCache()
-            // The long-click callback depends only on viewModel, so it survives changes to the
-            // item.
-            if (viewModelChanged || cachedLongClick === empty) {
-                cachedLongClick = DispatchLambda(viewModel, 14)
+            // The long-click callback captures onClick and isSelected as well as viewModel, so it
+            // is rebuilt when any of them changes.
+            if (longClickChanged || cachedLongClick === empty) {
+                val longPressAction = DispatchLambda(viewModel, 14) as () -> Unit
+                cachedLongClick = {
+                    // Moves the selection to the pressed row before the action runs.
+                    if (!isSelected) onClick()
+                    longPressAction()
+                }
                 composerImpl.updateCachedValue(cachedLongClick)
             }
             val onLongClick = cachedLongClick as () -> Unit
